The painter always starts an animatable drawable as soon as it is remembered, and there is no way to hold it on its first frame or to pause and resume it later. A screen that wants an animated image to play only after a tap, or that wants to pause it, has to reach into the drawable itself, and the next remember starts it again anyway. Callers should be able to choose at construction whether playback starts by itself, and to start, stop and query playback afterwards. That choice should survive the painter being forgotten and remembered again. Existing callers keep today's behaviour.

Today onRemembered does three things in a fixed order. It attaches the callback taken from callbackHolder, makes the drawable visible, and, if the drawable is an Animatable, calls start(). onForgotten undoes this in reverse: stop() if animatable, setVisible(false, false), then clears the callback. onAbandoned just forwards to onForgotten. Nothing else in the class touches the animation, so whether an animated drawable plays depends only on whether the painter is currently remembered.

This is a real gap for a painter whose main reason to exist is animated drawables. A caller cannot show the first frame of an animated image and leave it there. A caller can call stop() on the drawable directly, but the painter does not know about it. The next time the painter is remembered, onRemembered starts the animation again. So the painter quietly overrides the caller's choice.

What I want is a playback intent that the painter owns. I will add a private boolean, playing, that says whether the caller wants the animation running. It is seeded from a new constructor argument, autoStart, and then changed by two public methods, startAnimation and stopAnimation. onRemembered will only call start() when playing is true. That way the lifecycle decides whether the animation may run at all, and the caller decides whether it should.

I also need to know whether the painter is currently remembered. Without that, startAnimation called before the first remember, or after a forget, would start an animation nobody draws. It would also start it while the drawable is marked invisible and has no callback, so frames would be lost. A second private boolean, remembered, is set to true at the top of onRemembered and to false in onForgotten. Because onAbandoned goes through onForgotten, it is covered too. startAnimation records the intent and calls start() only when remembered is true. Otherwise the start happens on the next onRemembered.

stopAnimation is simpler. It clears playing and calls stop() on an Animatable whatever the remembered state, because stopping something already stopped is harmless. onForgotten keeps its unconditional stop(). A forgotten painter must not keep animating regardless of intent, and I deliberately do not reset playing there. That reset would defeat the point: a caller who paused, navigated away and came back should still see a paused image, and a caller who asked for playback should see it resume.

For querying I add isAnimationRunning, which asks the drawable itself through Animatable.isRunning(). It does not report the playing flag, because the flag is only intent. A remembered painter with playing true reports true. A forgotten one reports false even though it will resume later. For a drawable that is not Animatable, all three methods do nothing and the query returns false, matching the instanceof checks already used in onRemembered and onForgotten.

For the constructor I keep the existing one-argument signature. It now delegates to the new two-argument constructor with autoStart true, so every current caller gets exactly what it gets today: start() on remember, stop() on forget. The body of the old constructor moves into the two-argument one unchanged. The only additions are the assignments to the new public final field autoStart and to playing. I expose autoStart as a read-only field in the same style as drawable and the state fields, so code holding a painter can tell how it was configured.

Another option the code hints at is a mutable SnapshotState for the playing flag, like drawCountState and sizeState. I do not think that is warranted. Nothing in onDraw depends on whether playback is wanted. Redraws of a running animation already come through the drawable's callback, which probably bumps drawCountState. Making the flag observable would only add recompositions with no visible effect. Plain fields are enough, and they are only touched from the same places the remember callbacks run.

Now two concrete cases. Take an animatable drawable wrapped with the one-argument constructor. Today onRemembered calls start(), and after that isRunning() on the drawable is whatever the drawable reports once started. With the new code autoStart is true, so playing starts as true, onRemembered still calls start(), and isAnimationRunning reflects that. Behaviour is identical. Now wrap the same drawable with autoStart false. On remember, the callback is attached and setVisible(true, true) is called, but start() is not, so isAnimationRunning returns false and the first frame is drawn. A later startAnimation sees remembered true and calls start() immediately.

The sequence stopAnimation, forget, remember shows why the intent must persist. Today the second remember would call start() again. With the new code playing stays false through onForgotten, so the second onRemembered only re-attaches the callback and makes the drawable visible. Conversely, startAnimation called while forgotten sets playing but does not call start(). The start comes on the next onRemembered, after the callback and visibility are in place, which keeps the order onRemembered already uses.

The class comment at the top says onRemembered "starts it if animatable". That becomes false for painters built with autoStart false, so I will reword it. It should say that playback starts automatically unless disabled, that it can be started and stopped later, and that the choice is kept across forget and remember.

Tests should pin down several things. The one-argument constructor still starts an Animatable on remember and stops it on forget. With autoStart false, remember leaves the animation stopped and startAnimation then starts it. startAnimation before remember does not call start() until onRemembered. stopAnimation followed by forget and remember keeps the animation stopped. onAbandoned behaves like onForgotten for the remembered flag, so a later startAnimation does not start a drawable that was never re-remembered. A plain non-animatable drawable accepts all three calls without error, and isAnimationRunning returns false for it.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to the Painter contract: it reports the drawable's intrinsic size,
  * stretches the drawable to the canvas on each draw, and passes alpha, color filter and layout
  * direction on to it. The remember lifecycle drives the drawable: onRemembered attaches the lazily
- * built callback, makes the drawable visible and starts it if animatable, and onForgotten or
- * onAbandoned undo those steps in reverse order.
+ * built callback, makes the drawable visible and starts it if it is animatable and playback is
+ * wanted, and onForgotten or onAbandoned undo those steps in reverse order. Playback is wanted from
+ * the start unless the painter is built with autoStart false; startAnimation and stopAnimation
+ * change that wish later, and it is kept while the painter is forgotten and remembered again.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
     public final SnapshotState drawCountState;
     public final SnapshotState sizeState;
     public final Lazy callbackHolder;
+    public final boolean autoStart;
+    // Whether the caller wants an animatable drawable to play while the painter is remembered.
+    private boolean playing;
+    // True between onRemembered and the next onForgotten or onAbandoned.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
+        this.playing = autoStart;
         this.drawCountState = SnapshotStates.mutableStateOf(0, ComposeSentinel.structuralEqualityPolicy);
         Object obj = DrawablePainterDefaults.mainHandler;
         // If either intrinsic dimension is negative, the size falls back to a fixed packed
@@ -94,9 +107,11 @@
         // The callback is built on first access through the lazy holder and then reused, so
         // repeated remembers attach the same instance.
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
+        this.remembered = true;
         this.drawable.setCallback(callback);
         this.drawable.setVisible(true, true);
-        if (this.drawable instanceof Animatable) {
+        // A stopped animation stays stopped across remembers until startAnimation is called.
+        if (this.playing && this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).start();
         }
     }
@@ -106,8 +121,39 @@
         onForgotten();
     }
 
+    /**
+     * Asks an animatable drawable to play. While the painter is remembered the animation starts at
+     * once; otherwise it starts on the next onRemembered. Has no effect on other drawables.
+     */
+    public void startAnimation() {
+        this.playing = true;
+        if (this.remembered && this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    /**
+     * Stops an animatable drawable and keeps it stopped, even when the painter is forgotten and
+     * remembered again, until startAnimation is called. Has no effect on other drawables.
+     */
+    public void stopAnimation() {
+        this.playing = false;
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
+    /**
+     * Reports whether the drawable is animatable and currently running.
+     */
+    public boolean isAnimationRunning() {
+        return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
+    }
+
     @Override
     public void onForgotten() {
+        // The playing wish is left as it is so the next onRemembered honours it.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
